The field list for the Advices table always carries its eight reserved placeholders, AdvReserved8 down to AdvReserved1. Code that only wants fields with a real meaning, such as a column list or a mapping, has to recognise them by name and strip them out of the delimited string. Let callers ask for the list without the reserved fields. Every remaining field must keep its true table position, and the entry format must not change. The existing call with no argument must return exactly what it does today.

Today getFields takes no argument and builds one string from an unconditional run of appends. Entries for positions 9 to 16 are AdvReserved8 to AdvReserved1, which are placeholders by their names and tell a reader of the table nothing. A caller that wants only the meaningful fields has to split the string on 0xF8FE, split each entry on 0xF8FD, match on the AdvReserved prefix and join the rest again. This class already knows which entries those are, since they sit together in one block, so the choice belongs here.

I let getFields accept a boolean, includeReserved, and wrap the reserved block in a single if. The no-argument getFields stays and passes true, so its callers get the same string in the same order. A second method with its own copy of the other appends would be the obvious alternative, but then every new field would have to go into two lists that could drift apart. Filtering the finished string afterwards would mean parsing a format that this method has only just written, and relying on a name prefix to do it.

The real decision is about positions. In the full string each position literal equals the entry's place, and someone could be tempted to renumber the shorter list to keep that true. I don't want that: the third part of an entry is the field's position in the table, and AdvRecordStatus is at 17 whether or not the placeholders are listed. So the short list has a gap, and a consumer of it must read the position from the entry instead of counting entries. The Javadoc has to say so, because its present claim that the literals run without gaps and match the place holds only for the full list.

Take the stretch around the block. At present AdvChargeType with position 8 is followed by AdvReserved8 with 9, and AdvRecordStatus with 17 comes after AdvReserved1 with 16. With getFields(true), and so with getFields(), that stays as it is: 25 entries and 24 separators. With getFields(false), the AdvChargeType entry still ends in 0xF8FE and the next entry is AdvRecordStatus, still carrying 17. That gives 17 entries and 16 separators.

The separators need no special handling. Each reserved entry brings its own trailing 0xF8FE, so skipping the block removes eight entries together with eight separators and leaves no empty entry behind. The last entry, AdvAuditDateTime, lies outside the block and has no trailing separator, so both forms end cleanly. Some comments do need attention: the header speaks of both methods, the opening comment says each statement appends one entry, and the one near the end counts 24 separators between 25 entries.

A test should pin the no-argument result as equal to getFields(true), and ideally to a stored copy of the present string. For false it should check for 17 entries, none starting with AdvReserved, with positions 1 to 8 and then 17 to 25, and no separator at the end. One thing still has to be checked: if some code finds these table classes by reflection, a lookup of getFields without parameters keeps working, but a scan of methods by name alone would now meet two.

@@ -1,8 +1,9 @@
 /*
  * Describes a 25-field table as a name and one delimited string. getFields appends entries in
  * position order from 1 to 25. Each entry is a camel name, a dotted name and a position, joined by
- * 0xF8FD, and entries are split by 0xF8FE. Both methods are static, keep no state and can be
- * called in any order.
+ * 0xF8FD, and entries are split by 0xF8FE. The eight reserved fields can be left out on request,
+ * and the other entries then keep their positions. All methods are static, keep no state and can
+ * be called in any order.
  */
 package com.fendenor.t24;
 
@@ -13,11 +14,19 @@
         }
 
         /**
-         * The position literals run without gaps from 1, and each matches the entry's place in the
-         * string. Adding a field mid-list therefore shifts every later position by one.
+         * Returns all 25 entries, the reserved ones included.
          */
         public static String getFields() {
-                // The string starts empty, and each statement below appends exactly one entry.
+                return getFields(true);
+        }
+
+        /**
+         * Leaves out the AdvReserved entries when includeReserved is false. The position literals
+         * run without gaps from 1 and match the entry's place only in the full string; in the short
+         * one 17 follows 8. Adding a field mid-list shifts every later position by one.
+         */
+        public static String getFields(boolean includeReserved) {
+                // The string starts empty, and each append below adds exactly one entry.
                 String fields = "";
                 // This appends AdvDescription, 0xF8FD, PD.ADV.DESCRIPTION, 0xF8FD, 1 and 0xF8FE.
                 // It starts with a String literal, so the chars join as text.
@@ -31,14 +40,16 @@
                 fields += ("AdvChargeType" + (char)0xF8FD + "PD.ADV.CHARGE.TYPE" + (char)0xF8FD + "8" + (char)0xF8FE);
                 // The AdvReserved suffixes count down from 8 to 1 over positions 9 to 16, so
                 // suffix plus position is always 17.
-                fields += ("AdvReserved8" + (char)0xF8FD + "PD.ADV.RESERVED.8" + (char)0xF8FD + "9" + (char)0xF8FE);
-                fields += ("AdvReserved7" + (char)0xF8FD + "PD.ADV.RESERVED.7" + (char)0xF8FD + "10" + (char)0xF8FE);
-                fields += ("AdvReserved6" + (char)0xF8FD + "PD.ADV.RESERVED.6" + (char)0xF8FD + "11" + (char)0xF8FE);
-                fields += ("AdvReserved5" + (char)0xF8FD + "PD.ADV.RESERVED.5" + (char)0xF8FD + "12" + (char)0xF8FE);
-                fields += ("AdvReserved4" + (char)0xF8FD + "PD.ADV.RESERVED.4" + (char)0xF8FD + "13" + (char)0xF8FE);
-                fields += ("AdvReserved3" + (char)0xF8FD + "PD.ADV.RESERVED.3" + (char)0xF8FD + "14" + (char)0xF8FE);
-                fields += ("AdvReserved2" + (char)0xF8FD + "PD.ADV.RESERVED.2" + (char)0xF8FD + "15" + (char)0xF8FE);
-                fields += ("AdvReserved1" + (char)0xF8FD + "PD.ADV.RESERVED.1" + (char)0xF8FD + "16" + (char)0xF8FE);
+                if (includeReserved) {
+                        fields += ("AdvReserved8" + (char)0xF8FD + "PD.ADV.RESERVED.8" + (char)0xF8FD + "9" + (char)0xF8FE);
+                        fields += ("AdvReserved7" + (char)0xF8FD + "PD.ADV.RESERVED.7" + (char)0xF8FD + "10" + (char)0xF8FE);
+                        fields += ("AdvReserved6" + (char)0xF8FD + "PD.ADV.RESERVED.6" + (char)0xF8FD + "11" + (char)0xF8FE);
+                        fields += ("AdvReserved5" + (char)0xF8FD + "PD.ADV.RESERVED.5" + (char)0xF8FD + "12" + (char)0xF8FE);
+                        fields += ("AdvReserved4" + (char)0xF8FD + "PD.ADV.RESERVED.4" + (char)0xF8FD + "13" + (char)0xF8FE);
+                        fields += ("AdvReserved3" + (char)0xF8FD + "PD.ADV.RESERVED.3" + (char)0xF8FD + "14" + (char)0xF8FE);
+                        fields += ("AdvReserved2" + (char)0xF8FD + "PD.ADV.RESERVED.2" + (char)0xF8FD + "15" + (char)0xF8FE);
+                        fields += ("AdvReserved1" + (char)0xF8FD + "PD.ADV.RESERVED.1" + (char)0xF8FD + "16" + (char)0xF8FE);
+                }
                 // The record-status and audit fields take positions 17 to 25, after the reserved
                 // block.
                 fields += ("AdvRecordStatus" + (char)0xF8FD + "PD.ADV.RECORD.STATUS" + (char)0xF8FD + "17" + (char)0xF8FE);
@@ -50,7 +61,7 @@
                 fields += ("AdvDeptCode" + (char)0xF8FD + "PD.ADV.DEPT.CODE" + (char)0xF8FD + "23" + (char)0xF8FE);
                 fields += ("AdvAuditorCode" + (char)0xF8FD + "PD.ADV.AUDITOR.CODE" + (char)0xF8FD + "24" + (char)0xF8FE);
                 // Unlike the earlier entries, the last one carries no trailing 0xF8FE, leaving 24
-                // separators between 25 entries.
+                // separators between 25 entries, or 16 between 17 without the reserved ones.
                 fields += ("AdvAuditDateTime" + (char)0xF8FD + "PD.ADV.AUDIT.DATE.TIME" + (char)0xF8FD + "25");
                 return fields;
         }
